Plan lists built from info items can't be searched or filtered. A screen that wants to narrow the list by what the user types has to compare every field by hand. An item should answer whether it matches a search text, ignoring case and surrounding spaces.

Each `InfoItem` holds four strings: `name`, `label`, `summary` and `detail`. Today it offers getters and setters over them, plus equals, hashCode and toString. The plan list is loaded as a list of these items, and the adapter shows all four fields in separate views. Any filtering by user input therefore has to read each getter, lowercase it and test it against the query in the caller. That logic would likely be repeated in every screen that wants it, and each copy could treat case differently. The item itself is the natural owner of "do I match this text".

I want a single `matches(String)` method on the item. A null query or one that is blank after trimming matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. The item matches if any of its four fields, lowercased the same way, contains it. I use `Locale.ROOT` rather than the default locale so the result does not depend on device language. Under the default locale, a Turkish locale would change how "I" lowercases. That needs a `java.util.Locale` import.

I considered `regionMatches` with ignore-case in a loop to avoid the import. It is longer and harder to read for no real gain. A small private static helper `containsIgnoreCase` keeps the four-field test readable. The fields are public and non-final, so code could assign null directly and bypass the setter checks. The helper therefore treats a null field as not matching instead of throwing.

Examples: with name "Monthly" and label "Best value", the query " MONTH " gives true, "value" gives true, "yearly" gives false, and "   " gives true. Today there is no answer from the item at all. Nothing existing changes: the constructors, setters, equals, hashCode and toString are untouched. A test should pin down the case-insensitivity, the trimming, the blank and null queries matching, and a field set to null not throwing.

@@ -4,6 +4,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class InfoItem {
     public String detail;
@@ -41,6 +43,23 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    // True if any field contains the query, ignoring case; a null or blank query matches everything
+    public final boolean matches(final String query) {
+        if(query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.label, needle) ||
+            containsIgnoreCase(this.summary, needle) || containsIgnoreCase(this.detail, needle);
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final void setDetail(final String detail) {
